The certificate request task fires its retries back to back: when the risk server is unreachable or answers with an error, every further attempt goes out immediately, so a multi-attempt task hammers the server and burns its attempts within a moment, before a brief outage could clear. It also ignores cancellation, and a cancelled task never tells its listener anything. Retries should be spaced out with a growing wait, with a way to choose the first wait. Cancelling should stop further requests and waits. The listener should still hear the outcome when the task is cancelled.

Today doInBackground runs a plain for loop up to attempts times. Each pass calls service.getCertContent with the same certType and header, hands the answer to saveCert, and returns true on the first saved certificate after recording the "has cert" preference. There is nothing between the passes, so the loop's speed depends only on how fast each request fails. An unreachable host or an empty answer usually fails fast, and then three attempts are three requests within a few milliseconds. That is the wrong shape for a retry: conditions that make the first request fail rarely change that quickly, so the extra attempts only add load.

The loop also never asks isCancelled(). An AsyncTask that someone cancels keeps running its loop to the end. The AsyncTask contract also skips onPostExecute for a cancelled task, and this class only overrides onPostExecute. So a CertCallback attached through setListener gets no onFinished call at all once cancel is involved. The caller waiting for the certificate outcome then never learns it.

I want a growing wait between attempts, never before the first one, and a cancellable loop. The first wait comes from the constructor, with a default, and doubles after each failure up to a ceiling. Backoff that doubles is the usual answer for a server we do not control. A fixed delay would be simpler but either stays too short for a real outage or makes every retry slow. The ceiling keeps a task with many attempts from waiting minutes between requests.

The present constructor must keep working unchanged. The known caller builds the task as new CertRequestTask(this, context, certType, 1, "") and then calls setListener. So I keep that five-argument signature and have it delegate to a new six-argument constructor with a default first delay. The new one takes retryDelayMs. A negative value is clamped to zero, and zero means retry at once, which is today's behaviour for anyone who wants it. Because the wait only happens before the second and later attempts, the caller's single attempt behaves exactly as now: one request, no sleep, same result to the listener.

The wait itself goes into a small pause helper that sleeps and then reports whether the task may go on. Thread.sleep is the right tool here: doInBackground already runs on a worker thread, and cancel(true) interrupts that thread, so a cancelled task wakes from its sleep at once. When the sleep is interrupted, I restore the interrupt flag instead of swallowing it and report that the loop must stop. After a normal wake-up the helper still checks isCancelled(), because cancel(false) does not interrupt. The loop condition also checks isCancelled() before each request. That way a task cancelled during a request does not start another one. I deliberately do not check cancellation between the answer arriving and saveCert. A certificate the server already issued is still worth saving, and the result then reaches the listener anyway.

For the listener I override onCancelled(Boolean), which receives whatever doInBackground returned. It reports Boolean.TRUE.equals(saved) through the same onFinished call as onPostExecute. A task cancelled after a successful save then reports true, and one stopped early reports false. A null result cannot arise from this loop, but the equals form keeps it safe anyway. The two callbacks are mutually exclusive in AsyncTask, so the listener still hears exactly once.

Worked through: with attempts 3 and the default first wait of 2000 ms, and a server that keeps failing, the present lines send three requests back to back and return false. The new lines send one request, sleep 2000 ms, send the second, sleep 4000 ms, send the third, then return false. With attempts 6 the later waits go 8000, 16000 and then stop at 30000, not 32000. With the caller's attempts of 1, both versions make a single request and report its outcome through onPostExecute. If the task is cancelled with interruption during the 4000 ms wait, the present lines would carry on regardless. The new lines return false right away, send no third request, and the listener gets onFinished(false) through onCancelled.

Beyond the constructor, the loop, the helper and the new callback, the class comment and the constructor comment must describe the waits, the cancellation and the new parameter. Otherwise they would claim only "how many requests" and say nothing about timing. The saveCert parsing and the stored preference stay exactly as they are; the protocol to the server is untouched.

A test should pin down that no wait happens before the first request, so a single-attempt task takes no longer than its request. It should check that the waits double and stop at the ceiling, and that a delay of zero or below retries at once. It should also check that cancelling during a wait prevents further getCertContent calls, and that the listener receives onFinished exactly once in the cancelled case as in the normal one.

@@ -13,6 +13,8 @@
 /**
  * Fetches a certificate from the risk server (JDTDRiskService.certUrl) in the background and has
  * the native library save it; the listener learns on the main thread whether one was saved.
+ * Failed attempts are retried after a wait that doubles each time up to MAX_RETRY_DELAY_MS.
+ * Cancelling the task stops further requests and waits; the listener is told the outcome then too.
  */
 final class CertRequestTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -21,19 +23,38 @@
     private final int certType;
     private final int attempts;
     private final String header;
+    private final long retryDelayMs;
     private CertCallback listener;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     /**
+     * Waits DEFAULT_RETRY_DELAY_MS before the second request.
+     *
      * @param certType sent as currentUploadType
      * @param attempts how many requests are made at most until a certificate is saved
      * @param header   sent as recede
      */
     CertRequestTask(JDTDRiskService service, Context context, int certType, int attempts, String header) {
+        this(service, context, certType, attempts, header, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param certType     sent as currentUploadType
+     * @param attempts     how many requests are made at most until a certificate is saved
+     * @param header       sent as recede
+     * @param retryDelayMs wait before the second request, doubled after each further failure up to
+     *                     MAX_RETRY_DELAY_MS; 0 or less retries at once
+     */
+    CertRequestTask(JDTDRiskService service, Context context, int certType, int attempts, String header,
+                    long retryDelayMs) {
         this.service = service;
         this.context = context;
         this.certType = certType;
         this.attempts = attempts;
         this.header = header;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     void setListener(CertCallback listener) {
@@ -42,7 +63,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        for (int i = 0; i < attempts; i++) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempts && !isCancelled(); i++) {
+            if (i > 0) {
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
             if (saveCert(service.getCertContent(context, certType, header))) {
                 new DeviceIdProvider(context).savePreference("spdata", DeviceIdProvider.KEY_HAS_CERT, "1");
                 return true;
@@ -77,10 +105,34 @@
         }
     }
 
+    /**
+     * Sleeps between attempts.
+     *
+     * @return false if the task was cancelled or interrupted and must not go on
+     */
+    private boolean pause(long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean saved) {
         if (listener != null) {
             listener.onFinished(saved);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+        if (listener != null) {
+            listener.onFinished(Boolean.TRUE.equals(saved));
+        }
+    }
 }
